Edit mode on the user profile screen is only half respected. Changing the password is refused while the profile is being edited, but that is a one-off rule, and the on-screen back button leaves the screen outright and drops whatever was typed. While an edit is open, the notification, language, password, TFA, delete-account and logout actions should all do nothing. On-screen back should cancel the edit and stay on the profile, but should still leave at once if a profile task is running. Cancelling, and starting a save, should also close the keyboard.

The profile screen has two states, viewing and editing, and the editor exposes the second one as `editing`. Of the lines I am concerned with, only the password action looks at it: case 7 requires both a view model and `!editor.editing`. The comment at the top of `runCallback` describes the general rule, and the only condition it gives for a case doing nothing is a null view model. So edit mode is an exception written into one action, not something the screen as a whole respects.

The back button shows the cost most clearly. Case 1 takes the activity, hides the keypad and calls `onBackPressed`, whatever state the editor is in. Someone who opens the edit, changes a name and taps the arrow probably loses the screen and the typed text together. Cancel, right beside it, does the gentler thing: it binds the stored profile again and calls `setEditMode(false)`, so the user stays on the profile with the saved values.

I take the remaining menu actions, numbers 5, 6, 8, 9 and 10, to run during an edit as they do at any other time, since the shared comment mentions nothing but the null check. That is worth confirming case by case, but the design does not hang on it: if one of them already refuses, holding it back earlier gives the same result. Opening another screen, a picker or a dialog over half-typed fields helps nobody.

The obvious route is to copy the password guard into each of the other cases. I decide against it, because that is how the present inconsistency arises: every action has to remember the rule for itself, and a new row would start without it. One check in front of the switch, backed by one list of the numbers that wait, puts the rule in a single place. The password case can then drop its own condition, since it is never reached during an edit.

I also consider disabling the views while editing, which would look better. It needs a reliable signal each time edit mode changes. Cancel calls `setEditMode` from here, but a successful save probably ends the edit from its listener, elsewhere. If this class missed that moment, the rows would stay disabled after a save. Reading `editing` when the click arrives cannot go stale like that, and it is what the password case already does.

The list itself is a small switch over the callback number that answers true for 5 to 10 and false for anything else. I prefer naming each case to a range comparison: the short remark beside each number tells a reader which action it is, and an action numbered 11 later has to be placed deliberately. Back, cancel, edit and save are not in the list, because they belong to the edit and must still reach their cases.

For back, I want exactly what cancel does, so the cancel steps move into `cancelEdit` and both cases call it. The order stays: bind the stored profile first, then switch edit mode off. With one shared method, the two ways of abandoning an edit cannot drift apart. A second tap on back finds `editing` false and goes on to `onBackPressed` as it does today, provided `setEditMode(false)` clears that field.

That proviso deserves a check, since a flag that stayed true would trap the arrow on this screen. The password action already depends on the same thing, though: if cancelling did not clear `editing`, changing the password would be refused from the first edit onwards. So I am relying on behaviour the screen already needs, not on something new.

A running save is the awkward case. Save does nothing when `profileTask` exists, is not finished and is not cancelled, so a tap on back can land while such a task is under way. Restoring the old names then would suggest the save had been called off, although nothing in the cancel steps stops the task. I therefore let back leave immediately in that situation, as it does now. It also means a slow request never holds the user on the screen.

That decision needs the same three-part test that save performs, so I move it into `isProfileTaskRunning` and keep the conditions as they are: non-null, not finished, not cancelled. Save still breaks out when the answer is true, and otherwise starts a new task. The cancel button I leave free of this check. It restores the stored values during a running task today, and changing that is a separate question.

The keyboard belongs to the same transition. Back hides it explicitly, while the lines for cancel and save make no such call, so it may linger over fields that are no longer editable, or over the loading state. `cancelEdit` hides it with the `EzmUtils.hideKeypad` call that back already uses. Save hides it only once it is clear that a new task will start, so a tap that is ignored changes nothing on the screen.

Take a stored first name of Ann, a typed value of Anna, `editing` true and no task. Today callback 1 hides the keypad and calls `onBackPressed`. Afterwards it hides the keypad, binds the stored profile so that the field should read Ann again, switches edit mode off and breaks, and the screen stays. With an unfinished, uncancelled task, `isProfileTaskRunning` is true, the new branch is skipped and `onBackPressed` runs as before.

Now take callback 10 with `editing` true. At present it goes straight into the switch. Afterwards the check sees a non-null model, an open edit and a number in the list, and returns before any case runs. With `editing` false the same number enters the switch as before. Callback 7 is refused during an edit both before and after; only the place of the refusal moves. `DataBinderMapperImpl` creates this binding from a component and a view, and none of this touches that.

A test should drive `runCallback` with a view model whose host is the activity. It should pin that numbers 5 to 10 start nothing while `editing` is true and work again once it is false. For number 1 it should cover three states: editing without a task, editing with a running task, and viewing. Only the first keeps the screen open. The system back gesture probably reaches the activity directly and not this class, so it keeps its present behaviour, and I limit the promise to the on-screen button.

@@ -4,8 +4,10 @@
  * the views to the superclass, registers itself on the root and creates one click handler per
  * action. Its closing invalidateAll marks the listeners as not yet attached. executeBindings later
  * attaches them, and each click comes back through runCallback, which reads the current view model
- * and acts on its host as a UserProfileActivity. mDirtyFlags, guarded by synchronized(this), is
- * the state shared by setViewModel, invalidateAll, hasPendingBindings and executeBindings.
+ * and acts on its host as a UserProfileActivity. During an edit only back, cancel, edit and save
+ * respond, and the other six actions wait until it is over. mDirtyFlags, guarded by
+ * synchronized(this), is the state shared by setViewModel, invalidateAll, hasPendingBindings and
+ * executeBindings.
  */
 package app.binding;
 
@@ -225,6 +227,11 @@
   @Override
   public final void runCallback(int callbackId)
   {
+    // An action that would cover the profile does nothing during an edit, so the unsaved values
+    // stay in front of the user until the edit is saved or cancelled.
+    UserProfileEditor current = this.mViewModel;
+    if ((current != null) && (current.editing) && (waitsForEditEnd(callbackId)))
+      return;
     // Each case reads mViewModel at click time and does nothing when it is null. Every case uses
     // editor.host as a UserProfileActivity, so the host must be that activity or the cast throws.
     switch (callbackId)
@@ -235,6 +242,14 @@
       if (editor != null)
       {
         UserProfileActivity activity = (UserProfileActivity)editor.host;
+        // Back ends an open edit first; the next tap then leaves the screen. While a profile task
+        // is running it leaves at once, because putting the old values back would look as if the
+        // save had been called off.
+        if ((editor.editing) && (!isProfileTaskRunning(activity)))
+        {
+          cancelEdit(editor);
+          break;
+        }
         EzmUtils.hideKeypad(activity);
         activity.onBackPressed();
       }
@@ -245,10 +260,7 @@
       UserProfileEditor editor = this.mViewModel;
       if (editor != null)
       {
-        // Binding the stored profile again puts the saved values back into the fields, dropping
-        // unsaved edits, before edit mode is switched off.
-        editor.bindProfile(editor.profile);
-        editor.setEditMode(false);
+        cancelEdit(editor);
       }
       break;
     }
@@ -271,11 +283,12 @@
         String familyName = editor.familyName;
         String company = editor.company;
         UserProfileActivity activity = (UserProfileActivity)host;
-        EzmAsyncTask task = activity.profileTask;
-        // A save is ignored while an earlier profile task exists, is not finished and is not
-        // cancelled; a finished or cancelled task is replaced by a new one.
-        if ((task != null) && (!task.isFinished()) && (!activity.profileTask.isCanceled()))
+        // A save is ignored while an earlier profile task is still running; a finished or
+        // cancelled task is replaced by a new one.
+        if (isProfileTaskRunning(activity))
           break;
+        // Typing is over once the save starts, so the keyboard must not cover the loading state.
+        EzmUtils.hideKeypad(activity);
         // The new task gets the given name, family name and company read from the editor at click
         // time, and the loading state is switched on right after.
         activity.profileTask = new UserProfileUpdateTask(activity, UserProfileActivity.handler, new UserProfileUpdateListener(activity, givenName, familyName, company), familyName, givenName, company);
@@ -323,8 +336,7 @@
     case 7:
     {
       UserProfileEditor editor = this.mViewModel;
-      // Changing the password does nothing while the profile is in edit mode.
-      if ((editor != null) && (!editor.editing))
+      if (editor != null)
       {
         ComponentActivity activity = (UserProfileActivity)editor.host;
         // Request code 1000 is the value the activity's result handling has to check to recognise
@@ -382,6 +394,48 @@
     }
   }
 
+  /**
+   * Tells whether the action with this number is held back while the profile is being edited. Held
+   * back are the actions that open another screen or a dialog over the profile. Back, cancel, edit
+   * and save belong to the edit itself and always reach their case in runCallback.
+   */
+  private static boolean waitsForEditEnd(int callbackId)
+  {
+    switch (callbackId)
+    {
+    case 5: // notification settings
+    case 6: // language picker
+    case 7: // change password
+    case 8: // TFA overview
+    case 9: // delete account
+    case 10: // logout
+      return true;
+    default:
+      return false;
+    }
+  }
+
+  /**
+   * Ends the edit without saving and closes the keyboard. Binding the stored profile again puts the
+   * saved values back into the fields, dropping unsaved edits, before edit mode is switched off.
+   */
+  private static void cancelEdit(UserProfileEditor editor)
+  {
+    UserProfileActivity activity = (UserProfileActivity)editor.host;
+    EzmUtils.hideKeypad(activity);
+    editor.bindProfile(editor.profile);
+    editor.setEditMode(false);
+  }
+
+  /**
+   * Tells whether the activity has a profile task that is neither finished nor cancelled.
+   */
+  private static boolean isProfileTaskRunning(UserProfileActivity activity)
+  {
+    EzmAsyncTask task = activity.profileTask;
+    return (task != null) && (!task.isFinished()) && (!activity.profileTask.isCanceled());
+  }
+
   @Override
   public final void setViewModel(UserProfileEditor viewModel)
   {
